When the server turns down an ask with an error status, collectors of the search ask stream get only a generic IllegalStateException whose message ends in the status code. The server's own explanation and any Retry-After wait are lost, so an app cannot tell the user what went wrong or hold off for the right time without parsing message text. Failed asks of this kind should give callers the status, a bounded portion of the response text and the requested wait as readable values. Existing handlers that catch IllegalStateException or read its message must keep working, and other failures should surface as today.

The weak spot is `onFailure` in the event source listener. It closes the channel with the throwable if there is one, and otherwise builds an `IllegalStateException` whose text is "Search ask SSE failed: HTTP " followed by `response?.code`. The existing comment says when that second branch matters: a non-2xx response can arrive with no throwable. At that moment the whole `Response` is in hand, yet only the number survives, and it survives as part of a sentence. The body, which is usually where a service says why it refused, and the Retry-After header are both thrown away.

Take a 429 with `Retry-After: 30` and the body `{"error":"rate limited"}`. Under the present lines the collector sees an `IllegalStateException` with the message "Search ask SSE failed: HTTP 429" and nothing else. To react sensibly, a caller has to cut the number out of the message and guess a delay. With the new lines the message is the same, but the exception also has `statusCode` 429, `responseText` holding that JSON text, and `retryAfter` of 30 seconds.

I want a dedicated exception type for this, not a longer message. Putting the body in the message would be a smaller change, but it would alter text that somebody may already show or compare, and server text would end up wherever messages are printed. Making `SearchAskRejectedException` a subclass of `IllegalStateException` with the identical message keeps every existing catch clause and message check valid. The only thing an existing handler could notice is the more specific class. Emitting the refusal as a stream event is another possibility, but it would turn a failing flow into one that appears to succeed, and that is a much bigger break.

The details have to be copied out inside the callback. OkHttp closes the response once the listener returns, so handing the `Response` itself to the collector would give it a body it most likely can no longer read. I use `peekBody` with a limit of 16 KiB, because an error page can be arbitrarily large and nobody needs all of it. The cut is made in bytes, so a very long text may end in a broken character, which is acceptable for something meant as an explanation. The text is passed on raw, since nothing here tells me what shape the server's errors take.

Reading the body can itself fail, for instance if the connection drops halfway. That must not replace the status with an unrelated I/O error, so a failed read simply yields a null `responseText`, and a blank body is treated the same way. The read does block the callback thread, so a server that sends an error status and then holds the body open delays the failure until the read ends or times out. How long that can be depends on the read timeout of the client passed in, which still has to be checked where that client is configured.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. A non-negative number becomes a `Duration` directly, and using `Duration` avoids the overflow that multiplying a huge value into milliseconds would risk. A negative number is meaningless and gives null. A date is measured against `receivedResponseAtMillis`, and one already in the past becomes zero. So a 503 with an empty body and a date two minutes after receipt gives a null text and a wait of about two minutes, where today it gives only "HTTP 503". Anything unparseable gives null, so a caller can tell "no advice" from "retry now".

The order of precedence in `onFailure` stays as it is. A throwable still wins, so dropped connections and similar faults reach the collector unchanged even if a response comes with them. If both arguments are null, the plain `IllegalStateException` ending in "HTTP null" is still what closes the channel, because there is no status to put in the new type. I deliberately add no automatic retry: an ask is a POST, repeating it may start the work twice, and deciding that belongs to the caller, which now has what it needs.

Nothing changes in how the client is built, so the place in `NetworkStack.kt` that constructs `OkHttpSearchAskClient` with a client, a headers provider and a base URL needs no attention. The overview comment at the top does need a sentence, since it lists how the flow can fail and this case now has its own type.

Tests with a mock web server should pin down the 429 example with all three values plus the unchanged message, and assert that the exception is still an `IllegalStateException`. Further cases worth having are an empty body, a body longer than the limit, a Retry-After date in the future and one in the past, a negative and a nonsensical header value, and a connection failure that still surfaces as its own exception and not as a rejection.

@@ -3,10 +3,15 @@
  * encodes the request as JSON, adds the provider's auth headers and opens an OkHttp EventSource.
  * Its listener pushes each parsed event into the callbackFlow channel. The flow completes on an
  * End event or when the server closes the stream, and fails on a parse error or transport failure.
+ * An ask the server turns down with an error status fails with SearchAskRejectedException, which
+ * carries the status, the start of the response text and any Retry-After wait.
  * The EventSource is cancelled once the collector stops.
  */
 package app.perplexity.core.network
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -19,6 +24,21 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+
+/** Upper bound on how much of an error response is kept for [SearchAskRejectedException]. */
+private const val MAX_ERROR_BODY_BYTES = 16L * 1024
+
+/**
+ * The server answered an ask with an error status instead of an event stream.
+ *
+ * [responseText] is the raw start of the response body, or null if it was blank or unreadable.
+ * [retryAfter] is the wait the server asked for, or null if it gave none that could be understood.
+ */
+class SearchAskRejectedException(
+    val statusCode: Int,
+    val responseText: String?,
+    val retryAfter: Duration?,
+) : IllegalStateException("Search ask SSE failed: HTTP $statusCode")
 
 class OkHttpSearchAskClient(
     private val client: OkHttpClient,
@@ -67,9 +87,14 @@
 
                 override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
                     // OkHttp can report failure without a throwable, for example on a non-2xx
-                    // response. A synthetic error carrying the status code is used then, and the
-                    // code reads "null" if there was no response.
-                    close(throwable ?: IllegalStateException("Search ask SSE failed: HTTP ${response?.code}"))
+                    // response. The response is closed after this callback, so its details are
+                    // copied into the exception here. The code reads "null" if there was no
+                    // response either.
+                    close(
+                        throwable
+                            ?: response?.toRejectedException()
+                            ?: IllegalStateException("Search ask SSE failed: HTTP null"),
+                    )
                 }
 
                 override fun onClosed(eventSource: EventSource) {
@@ -83,3 +108,21 @@
         awaitClose { source.cancel() }
     }
 }
+
+private fun Response.toRejectedException() = SearchAskRejectedException(
+    statusCode = code,
+    // A body that cannot be read must not hide the status, so it counts as no text.
+    responseText = runCatching { peekBody(MAX_ERROR_BODY_BYTES).string() }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() },
+    retryAfter = retryAfter(),
+)
+
+/** Retry-After holds either a number of seconds or an HTTP date. A past date means no wait. */
+private fun Response.retryAfter(): Duration? {
+    val value = header("Retry-After") ?: return null
+    val delaySeconds = value.toLongOrNull()
+    if (delaySeconds != null) return delaySeconds.takeIf { it >= 0 }?.seconds
+    val date = headers.getDate("Retry-After") ?: return null
+    return (date.time - receivedResponseAtMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+}
